A layer can only be put back to its neutral state as a whole, through reset. A caller that has finished moving, scaling or rotating a layer, and wants to keep its opacity, clip, elevation and the rest, has to undo every transform value by hand and know that scale rests at one while the others rest at zero. Nor is there a direct way to ask whether a layer is transformed at all. Let callers ask about and undo the transform on its own, as a whole or by translation, scale or rotation. Existing implementations must keep compiling unchanged.

The interface treats the transform as a set of loose properties. Rotation has three axes, each with its own setter and getter, scale has two, and translation is set as one packed long but read back as two floats. The only operation that takes a layer back to a clean state is reset(), which is declared as part of the lifecycle and covers the layer as a whole.

That leaves a gap for the common case where a transform is temporary. A caller that tilts or shrinks a layer and then wants it flat again must either call reset() and set up everything else once more, or make six separate calls: three for rotation, two for scale and one for translation. The neutral values differ too. Writing zero everywhere looks tidy but collapses the layer, because scale rests at 1f. The interface is the right place to hold that knowledge once.

Asking the question is just as clumsy. To learn whether a layer is transformed, a caller has to compare seven getters with the right constants. I considered answering it from getMatrix() with an identity check, but I prefer the properties. An implementation may well build its matrix on demand, and the matrix may fold in things such as the pivot, so its contents would have to be checked for each implementation. The properties say exactly what was set.

I want the new methods to be default methods built only on setters and getters that the interface already declares. Abstract methods would force every implementing class to change, and none of them has anything special to add here. As defaults they work for each implementation straight away, and one that can clear its transform more cheaply is free to override them. The question and the clearing come in pairs for translation, scale and rotation, and hasTransform() and clearTransform() combine the three pairs. The smaller pairs are useful by themselves, for instance to drop a tilt while keeping an offset.

Take a layer with alpha 0.5f, scaleX 1.5f, scaleY 1f, rotationZ 30f, the other rotations at 0f and a horizontal translation of 12f. Today the caller has to issue the six setter calls to flatten it. With the new methods hasTransform() returns true, and clearTransform() sets the translation to zero, both scales to 1f and all three rotations to 0f. Nothing in it calls setAlpha, so the opacity remains 0.5f. Asked again, hasTransform() returns false, provided that the getters report what the setters were given.

The comparisons are plain float comparisons on the values as set. A rotationZ of 360f therefore counts as a rotation even though the layer looks unrotated, and the comment on hasTransform() says so. Normalising angles would be guesswork, and a caller in the middle of an animation probably wants to know that a value is still set. Negative zero compares equal to zero and counts as no rotation, while a NaN differs from everything and so counts as a transform, which is the safer answer because clearing then repairs it.

Pivot and camera distance stay out of both the question and the clearing. They only shape how a rotation or scale looks and do nothing when neither is present. A caller that chose a pivot before animating most likely wants the same pivot for the next run, so wiping it would be a surprise. The comment on clearTransform() names the pivot among the things that are kept.

Translation needs a little care because its setter takes a long. I pass 0L, which is what two zero floats give when their bits are packed side by side, and that is probably how this value is encoded, as with offsets in the Compose libraries. It is worth confirming against one implementation. I would rather not introduce any packing code here, since only the zero value is needed.

A test can use a small fake layer that stores its properties. It should pin down that a neutral layer reports no transform, that each of the seven values alone turns the answer to true, that clearing leaves scale at 1f rather than 0f, and that alpha, elevation and pivot survive. One case should clear only the rotation and check that the scale and translation are untouched. The description at the top of the interface should also mention that the transform can be handled separately.

@@ -2,7 +2,8 @@
  * Declares a drawing layer's settable properties: transform, opacity, elevation and shadow colour,
  * clip and outline, blend mode and render effect. It also declares its lifecycle: position,
  * recording through drawLayer, invalidation, reset and discarding the display list. Callers set
- * properties and then draw with a density, layout direction and DrawScope.
+ * properties and then draw with a density, layout direction and DrawScope. The transform can also
+ * be queried and cleared on its own, apart from the other properties.
  */
 package app.folders;
 
@@ -30,6 +31,22 @@
     public Matrix getMatrix();
     public float getCameraDistance();
     public void reset();
+    /**
+     * Tells whether any translation, scale or rotation is set. Values are compared as set, so a
+     * full turn of 360 degrees still counts as a rotation.
+     */
+    default boolean hasTransform() {
+        return hasTranslation() || hasScale() || hasRotation();
+    }
+    /**
+     * Puts translation, scale and rotation back to their neutral values. Every other property,
+     * such as alpha, clip, elevation and pivot, is kept; use reset() for the whole layer.
+     */
+    default void clearTransform() {
+        clearTranslation();
+        clearScale();
+        clearRotation();
+    }
     public void setClipToOutline(boolean clip);
     public float getRotationZ();
     public void setRotationZ(float rotationZ);
@@ -39,6 +56,14 @@
     public void setScaleX(float scaleX);
     public void setCameraDistance(float distance);
     public void setRotationY(float rotationY);
+    default boolean hasRotation() {
+        return getRotationX() != 0f || getRotationY() != 0f || getRotationZ() != 0f;
+    }
+    default void clearRotation() {
+        setRotationX(0f);
+        setRotationY(0f);
+        setRotationZ(0f);
+    }
     public void setOutline(Outline outline, long size);
     public boolean isClipped();
     public long getPivotOffset();
@@ -59,6 +84,16 @@
     public float getScaleY();
     public int getAmbientShadowColor();
     public void setScaleY(float y);
+    default boolean hasScale() {
+        return getScaleX() != 1f || getScaleY() != 1f;
+    }
+    /**
+     * Sets both scales to 1, the neutral value; a scale of 0 would collapse the layer.
+     */
+    default void clearScale() {
+        setScaleX(1f);
+        setScaleY(1f);
+    }
     public void setClip(int clip);
     /**
      * Places the layer at integer left and top coordinates with its size given as one long.
@@ -69,6 +104,15 @@
 
     public long getSize();
     public float getTranslationX();
+    default boolean hasTranslation() {
+        return getTranslationX() != 0f || getTranslationY() != 0f;
+    }
+    /**
+     * Moves the layer back to its position; 0 is the packed form of a zero x and a zero y.
+     */
+    default void clearTranslation() {
+        setTranslation(0L);
+    }
     public int getBlendMode();
     public void discardDisplayList();
     public float getElevation();
